The risk error codes come with a "code" and a "message" key for results, but nothing supplies the message text for a code. Every caller that reports busy, invalid param or system error has to write its own wording, so messages can drift between call sites. Each known code should have one standard message. Any other code, including the unused 3, should get a clear fallback.

The nested ErrorCode class defines four numeric results: SUCCESS_RESULT is 0, SYSTEM_BUSY is 1, INVALID_PARAM is 2 and SYSTEM_ERROR is 4. It also defines two JSON keys, CODE ("code") and MESSAGE ("message"). The keys suggest that a result object carries both a number and a text, but the class gives only the number. Whoever fills in MESSAGE has to choose the wording, and the numbers themselves say nothing readable. That gap belongs to this class's own job of describing the error codes, so this is where it should be closed.

I want a fixed message string for each code and a static lookup from code to text inside ErrorCode, next to the keys it serves. One option is to leave the texts to callers and only document them, but then nothing keeps the wording consistent. Another is an enum, but that would change the public int constants that callers probably compare against. Plain String constants plus a switch keep the int codes exactly as they are. The switch can use the existing int constants as case labels because they are compile-time constants. The message texts are public constants too, so a caller can compare against them instead of repeating literals.

The edge case is any number outside the defined set. Because the codes skip 3, a caller passing 3, a negative value or some future code must not get one of the real messages by accident. The default branch returns a separate "unknown error" text. The lookup is total and never throws, which suits code that is already building an error response. Nothing else in the class changes: the numeric values, the CODE and MESSAGE keys and the private constructor of the outer class stay as they are. The comment above ErrorCode currently describes the class only as codes plus the two keys, so I extend it to mention the lookup and keep it accurate.

Two examples. Today, to report INVALID_PARAM a caller writes 2 under "code" and whatever text it likes under "message". With the lookup, getMessage(2) returns "invalid param" and getMessage(SYSTEM_ERROR), that is getMessage(4), returns "system error". For the skipped value, getMessage(3) returns "unknown error" rather than borrowing the text of 2 or 4.

A test should check that each of the four defined codes maps to its own constant and that the four texts are distinct. It should also check that 3, -1 and Integer.MAX_VALUE all give the unknown text. Finally, it should confirm that the numeric constants still hold 0, 1, 2 and 4, so the lookup cannot quietly shift if someone renumbers a code.

@@ -94,7 +94,8 @@
 
     /**
      * Numeric codes skip 3: success 0, busy 1, invalid param 2, system error 4; CODE and MESSAGE
-     * are the JSON keys for the code and its text.
+     * are the JSON keys for the code and its text, and getMessage gives the standard text for a
+     * code.
      */
     public static class ErrorCode {
         /**
@@ -126,5 +127,39 @@
          * Return value: success of the information.
          */
         public static final String MESSAGE = "message";
+
+        /**
+         * Standard message texts for the codes above, used as the MESSAGE value.
+         */
+        public static final String MESSAGE_SUCCESS = "success";
+
+        public static final String MESSAGE_SYSTEM_BUSY = "system busy";
+
+        public static final String MESSAGE_INVALID_PARAM = "invalid param";
+
+        public static final String MESSAGE_SYSTEM_ERROR = "system error";
+
+        public static final String MESSAGE_UNKNOWN = "unknown error";
+
+        /**
+         * Returns the standard message text for an error code.
+         *
+         * @param code one of the numeric codes above
+         * @return the matching text, or MESSAGE_UNKNOWN for any other code, including 3
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SUCCESS_RESULT:
+                    return MESSAGE_SUCCESS;
+                case SYSTEM_BUSY:
+                    return MESSAGE_SYSTEM_BUSY;
+                case INVALID_PARAM:
+                    return MESSAGE_INVALID_PARAM;
+                case SYSTEM_ERROR:
+                    return MESSAGE_SYSTEM_ERROR;
+                default:
+                    return MESSAGE_UNKNOWN;
+            }
+        }
     }
 }
